A room carries a stake unit and a stake cap, but the class gives no help in using them. Every screen that lets a player pick a stake has to do its own arithmetic: start at the unit, step up, and stop at the cap. A room built in code cannot be given a cap at all. This invites overflow near the uncapped Integer.MAX_VALUE and endless stepping when a parsed room has no unit. Rooms should answer the stake questions themselves: whether a stake is allowed, the nearest valid stake, the next and previous stakes, and the highest one. Callers should also be able to build a room with a cap.

The class holds two kinds of item in one shape, and the room half carries `unit` and `max` for stakes. Today these are plain public ints, with one comment saying that `max` is the highest stake offered and has no cap unless the server says so. The seven-argument constructor sets the room fields and leaves `max` at Integer.MAX_VALUE. There is no way to pass a cap when a room is built in code. The only way to get a cap is to assign the field afterwards or to receive field 12 from the server.

The arithmetic on those two numbers lives in the screens. I know the table screen starts with `stakeInfo.unit` and compares it against `stakeInfo.max`, so it probably steps stakes itself. Each caller that does this meets the same traps. The cap defaults to Integer.MAX_VALUE, so a naive `current + unit` overflows to a negative number at the top. `parse` starts from a default `unit` of 0, so a room that never received field 11 would step by zero forever. A cap that is not a multiple of the unit, say 25000 with a unit of 10000, leaves the highest offered stake unclear: 25000 is at the cap but is not a multiple of the unit.

I want the room to answer these questions itself. I read the unit as both the smallest stake and the step between stakes. The offered stakes are then unit, 2·unit, and so on, up to the largest multiple that does not exceed `max`. The room offers no stake at all when `unit` is 0 or negative, or when `unit` is already above `max`. That last case is the one the table screen already checks for, so this reading fits what the program does.

The helpers follow from that ladder. `hasStakes()` says whether the ladder is non-empty. `isStakeAllowed(stake)` checks that a stake is on it. `maxStake()` gives its top, `max - max % unit`. `clampStake(stake)` pulls any int onto the ladder: anything at or below the unit becomes the unit, anything at or above the top becomes the top, and anything between is rounded down to a multiple. `nextStake` and `previousStake` first clamp and then move one rung, staying at the ends. Every int helper returns 0 when the ladder is empty. 0 is never a valid stake, so callers can test for it without special values.

I also add an eight-argument constructor that takes `max`. The existing constructor delegates to it with Integer.MAX_VALUE. Its signature stays, so the room list built from the game protocol, the fallback room in the table list and `parse` itself all still compile. They still get an uncapped room, because delegation gives exactly the value the field initialiser gave before. I extend its comment to say that no stake is capped, and the new constructor's comment states which shop fields stay at their defaults.

I considered simply fixing the stepping in the table screen. The ladder, however, is a property of the room, and the same rules apply wherever a stake is chosen. Keeping them next to the fields that define them means one definition of the highest stake, not one per screen. I also considered having the constructor reject a unit above the cap. That would throw for data the server may legitimately send, and it would change what callers get today. Reporting an empty ladder is gentler and keeps construction unchanged.

Overflow needs care in two places. `maxStake()` cannot overflow, because it only subtracts a non-negative remainder from `max`. In `nextStake` I compare before adding. If the clamped stake is above `maxStake() - unit`, the step would pass the top, so I return the top instead. `maxStake()` is at least `unit` whenever the ladder is non-empty, so that subtraction stays non-negative. Negative inputs to `clampStake` fall into the "at or below the unit" branch and become the unit, so the `%` on negatives never comes into play.

Take the fallback room the table list builds, with a unit of 10000 and no cap. Today a caller that steps from 10000 adds by hand until it overflows near 2147483647. With the helpers, `nextStake(10000)` is 20000. `maxStake()` is 2147483647 minus 2147483647 % 10000, which is 2147480000. `nextStake(2147480000)` stays at 2147480000 instead of wrapping negative. Now take a room built with the new constructor and a cap of 25000 and a unit of 10000. `maxStake()` is 20000, `isStakeAllowed(25000)` is false, `clampStake(25000)` is 20000, and `previousStake(10000)` stays at 10000.

A parsed item with no field 11, or any shop item, has `unit` 0. Before, nothing in the class said what that means. Now `hasStakes()` is false and every int stake helper returns 0, so a screen can show "no stakes" instead of looping. A room whose unit exceeds its cap, say unit 10000 and max 5000, also reports no stakes. That matches the table screen's own comparison.

Nothing on the wire changes. `writeTo` still writes all twelve fields in the same order, and `parse` still fills only what is present and keeps the last value of a repeated field. The fields keep their names and stay public, so the progress bar, the table screens and the shop stub read and write them as before. The comment on `max` currently calls it the highest stake offered, which stops being precise once the cap may not be a multiple of the unit. I reword it to call `max` the cap and to point at `maxStake()`, and I document `unit` as the smallest stake and step. The class comment gains a line about the ladder.

Tests should pin down the following. For unit 10000 with no cap, `nextStake` and `maxStake()` do not overflow at the top. For a cap of 25000 and a unit of 10000, `maxStake()` is 20000 and `clampStake(15000)` is 10000. With unit 0, and with unit above max, every int helper returns 0 and `hasStakes()` is false. A negative or zero stake clamps to the unit. The seven-argument constructor still leaves `max` at Integer.MAX_VALUE, and the eight-argument one stores its cap. A round trip through `writeTo` and `parse` keeps a cap set by the new constructor.

@@ -8,6 +8,7 @@
 /**
  * An item the server lists: a lobby room (id, name, players value/maxValue, group, minCoins, stake unit and max)
  * or a shop item of the catalogue (id, name, price, quantity, description, imageId).
+ * A room offers stakes in multiples of unit, from unit up to the largest multiple not above max.
  */
 public final class ItemData extends ProtoMessage {
     public int id;
@@ -16,8 +17,9 @@
     public int maxValue;
     public String group = "";
     public int minCoins;
+    /** Smallest stake and the step between stakes; 0 or less means the room offers none. */
     public int unit;
-    /** Highest stake offered; no cap unless the server says. */
+    /** Stake cap; no cap unless the server says. maxStake() gives the highest stake offered. */
     public int max = Integer.MAX_VALUE;
     public int price;
     public int quantity;
@@ -26,9 +28,18 @@
 
     /**
      * Sets only the room fields. price, quantity, description and imageId stay 0, 0, "" and 0, and
-     * max stays at Integer.MAX_VALUE.
+     * max stays at Integer.MAX_VALUE, so no stake is capped.
      */
     public ItemData(int id, String name, int value, int maxValue, String group, int minCoins, int unit) {
+        this(id, name, value, maxValue, group, minCoins, unit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the room fields with a stake cap. price, quantity, description and imageId stay 0, 0, ""
+     * and 0.
+     */
+    public ItemData(int id, String name, int value, int maxValue, String group, int minCoins, int unit,
+            int max) {
         this.id = id;
         this.name = name;
         this.value = value;
@@ -36,6 +47,7 @@
         this.group = group;
         this.minCoins = minCoins;
         this.unit = unit;
+        this.max = max;
     }
 
     public final int getId() {
@@ -60,6 +72,59 @@
 
     public final int getImageId() {
         return imageId;
+    }
+
+    /** True when the room offers at least one stake: unit is positive and not above max. */
+    public final boolean hasStakes() {
+        return unit > 0 && unit <= max;
+    }
+
+    /** True when stake is a multiple of unit between unit and max, both included. */
+    public final boolean isStakeAllowed(int stake) {
+        return hasStakes() && stake >= unit && stake <= max && stake % unit == 0;
+    }
+
+    /** The highest stake offered: the largest multiple of unit not above max. 0 when none is offered. */
+    public final int maxStake() {
+        return hasStakes() ? max - max % unit : 0;
+    }
+
+    /**
+     * Rounds stake down to a multiple of unit and keeps it between unit and maxStake().
+     * Returns 0 when the room offers no stake.
+     */
+    public final int clampStake(int stake) {
+        if (!hasStakes()) {
+            return 0;
+        }
+        if (stake <= unit) {
+            return unit;
+        }
+        int top = maxStake();
+        if (stake >= top) {
+            return top;
+        }
+        return stake - stake % unit;
+    }
+
+    /** The stake one unit above current after clamping; stays at maxStake(). 0 when none is offered. */
+    public final int nextStake(int current) {
+        int c = clampStake(current);
+        if (c == 0) {
+            return 0;
+        }
+        // Compare before adding, so a cap near Integer.MAX_VALUE cannot overflow.
+        int top = maxStake();
+        return c > top - unit ? top : c + unit;
+    }
+
+    /** The stake one unit below current after clamping; stays at unit. 0 when none is offered. */
+    public final int previousStake(int current) {
+        int c = clampStake(current);
+        if (c == 0) {
+            return 0;
+        }
+        return c > unit ? c - unit : unit;
     }
 
     public final int getSerializedSize() {
